The graduation screen decides the same things more than once. The missing progress list is handled once for the empty state and again for the course rows, and a course's completion flag is tested separately for the icon, its description and its tint. Each decision should be made in one place, so that the cases cannot drift apart. What the user sees must stay the same.

GraduationScreen collects graduationProgress as a delegated Compose state property that may be null. The branch asks isNullOrEmpty(), and the row builder then passes graduationProgress ?: emptyList() to items. That fallback does no useful work, because the else branch is only entered with a non-empty list. It exists because the compiler cannot smart-cast a delegated property, and it needs a two-line comment to explain itself. CourseItem has a similar repetition: inside one Icon call, isComplete is tested three times, for imageVector, contentDescription and tint.

For the list, I want to normalise null once, before the branch, by holding graduationProgress.orEmpty() in a local courses value. The condition becomes courses.isEmpty(), and items receives courses directly. Copying the nullable value into a local and keeping isNullOrEmpty() would also allow a smart cast, but null would then remain a case that the rest of the function has to consider. An empty list already means the same thing to this screen, so nothing is lost by merging the two. It also means that the condition and the rows work from the same list, instead of each reading the state property.

For the icon, I prefer a single if (isComplete) with one complete Icon call in each branch. The completed look and the current look can then each be read as a whole, and changing one of them touches one block. A separate helper composable taking the vector, description and tint would also work, but it would add a signature and more imports for two short calls. The only thing both branches share is the top padding of 8.dp, so I keep that in one iconModifier value to avoid creating a new repetition.

Some inputs show that the results hold. With null, the present condition is true and EmptyStateScreen appears; with the new code courses is an empty list, isEmpty() is true, and the same screen appears with the same two strings. With a list of one entry, both versions show the header and one CourseItem. For isComplete = true, the three present tests select Icons.Outlined.Check, R.string.complete and the primary color, and the new first branch passes exactly those. For false, both give AppIcons.Outlined.Repeat, R.string.current_term and listItemIconTint.

One small difference is internal to Compose: when isComplete flips for a row, the Icon from one branch leaves the composition and the other enters, where today a single Icon receives new arguments. These calls hold no remembered state of their own here, so I expect nothing visible from that. The parameters of both composables stay as they are, so no caller has to change. A UI test should pin down the empty state for both null and an empty list, and the icon's content description for a complete and an incomplete year.

@@ -39,8 +39,10 @@
     val model: GraduationViewModel = hiltViewModel()
     val graduationProgress by model.graduationProgressFlow.collectAsState()
 
-    // Both a null value and an empty list lead to the empty state.
-    if (graduationProgress.isNullOrEmpty()) {
+    // A null value is treated as an empty list, so both lead to the empty state.
+    val courses = graduationProgress.orEmpty()
+
+    if (courses.isEmpty()) {
         EmptyStateScreen(stringResource(R.string.graduation_empty_title), stringResource(R.string.graduation_empty_none))
     } else {
         LazyColumn {
@@ -48,9 +50,7 @@
                 Header(stringResource(R.string.seminary_courses))
             }
 
-            // A delegated state property cannot be smart-cast, so the null fallback is needed for
-            // typing even though this branch only runs with a non-empty list.
-            items(graduationProgress ?: emptyList()) { item ->
+            items(courses) { item ->
                 CourseItem(item.curriculum, item.yearName, item.yearComplete)
             }
         }
@@ -70,12 +70,22 @@
             Text(stringResource(curriculum.displayTitle))
         },
         icon = {
-            Icon(
-                modifier = Modifier.padding(top = 8.dp),
-                imageVector = if (isComplete) Icons.Outlined.Check else AppIcons.Outlined.Repeat,
-                contentDescription = if (isComplete) stringResource(R.string.complete) else stringResource(R.string.current_term),
-                tint = if (isComplete) MaterialTheme.colors.primary else LocalAppColors.current.listItemIconTint
-            )
+            val iconModifier = Modifier.padding(top = 8.dp)
+            if (isComplete) {
+                Icon(
+                    modifier = iconModifier,
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = stringResource(R.string.complete),
+                    tint = MaterialTheme.colors.primary
+                )
+            } else {
+                Icon(
+                    modifier = iconModifier,
+                    imageVector = AppIcons.Outlined.Repeat,
+                    contentDescription = stringResource(R.string.current_term),
+                    tint = LocalAppColors.current.listItemIconTint
+                )
+            }
         },
         secondaryText = {
             Text(yearName)
